The market analysis list handles the type grid inside each row poorly. Every time a row is bound, its grid gets a brand-new nested adapter, so scrolling back and forth keeps rebuilding grids that have not changed. The list remembers only the grid adapter from the most recent bind. As a result, refresh can only reach one row's grid, and it crashes if it is called before any row has been drawn. Each section should keep its grid stable while scrolling, and refresh should safely bring every section's grid up to date from the current data.

Today getView builds a new MarketAnalysisDesAdapter on every bind. It sets that adapter on the row's MyGridView and fills it from bean.getMarkettype(). It also stores the adapter in the single field typeAdapter, which is overwritten on each call. refresh then calls notifyDataSetChanged on the outer list and on whatever typeAdapter points at. That design causes three separate problems, and they all come from the same fact: one field stands in for what is really per-row state.

The first problem is the crash. The field is null until the first getView, so refresh throws a NullPointerException if the activity calls it early. That can happen if the activity calls refresh after loading data but before the list has laid out any rows. The second problem is reach. With three rows bound in order 0, 1, 2, typeAdapter points at row 2's adapter, and refresh explicitly notifies only that grid. Rows 0 and 1 get nothing beyond what the outer rebind happens to do. The third problem is churn. Scrolling a row out of view and back in creates a fresh adapter and re-adds the same type list, even when the bean at that position is the same object as before.

The cleaner model is to keep one nested adapter per row position. I plan a SparseArray keyed by position. Each entry is a small holder object recording the CrazyMarketBean the adapter was built from, together with the adapter itself. When getView binds position n, it looks up entry n. It reuses the entry's adapter if the bean at dataList.get(n) is the same object, and builds and fills a new one otherwise. Because of that identity check, callers that replace beans and call notifyDataSetChanged themselves still see the new bean's types, since a different object forces a rebuild.

I key on position rather than on the view holder for a concrete reason. MarketAnalysisDesAdapter takes the position in its constructor. That means a recycled view that moves from row 0 to row 3 cannot keep its old grid adapter, and an adapter really belongs to a position. Storing the adapter only in the view holder would still mean a rebuild on every reuse across positions. It would also leave refresh with no list of adapters to walk. I also avoid relying on any clear or set-data method of the nested adapter. The code only ever calls its constructor, addData and notifyDataSetChanged, so building a fresh adapter is the one safe way to reset its content.

To avoid resetting a grid that already shows the right adapter, the view holder also remembers which adapter it last handed to its grid. setAdapter is called only when the obtained adapter differs from that one. I track this myself rather than asking the grid, because holder state is plain and fully under this class's control.

refresh becomes: clear the SparseArray, then notifyDataSetChanged. Clearing means every row that rebinds afterwards builds a new adapter from the current bean. That also covers the case where the bean object is unchanged but its type list was edited in place, which the identity check alone would miss. Since the cache no longer holds that row's adapter, the holder's remembered adapter will differ from the newly built one, so the grid always receives the new adapter. There is no longer a separate nested notify, and nothing can be null, so refresh is safe before the first bind. I drop the old typeAdapter field. It is private and used only inside this class, so no caller depends on it. The activity only constructs the adapter and holds a reference, so the public surface it uses, including refresh and the constructor, stays the same.

One difference callers could notice: editing a bean's type list in place and then calling only notifyDataSetChanged, without refresh, now leaves that row showing the cached types until refresh runs. Before, any rebind rebuilt the grid. I think that is the right contract, because refresh is the documented way to push data changes into the grids, and I will state this in refresh's comment. Replacing a bean with a new object still updates without refresh.

Here are two examples. With three beans and all rows visible, the current code leaves typeAdapter pointing at row 2's adapter after the first layout. refresh notifies the outer list and row 2's grid. Scrolling row 0 away and back constructs a fourth adapter for row 0. Under the new code, the first layout creates three entries, scrolling row 0 back finds entry 0 with the same bean and reuses it without calling setAdapter or addData again, and refresh empties all three entries so each visible row rebuilds once. With an empty screen and refresh called immediately, the current code throws. The new code clears an empty array and notifies harmlessly.

Unchanged behaviour stays put: title and line show only at position 0, the description block hides only at position 2, and the type and description texts are set from the bean as before. The only import needed is android.util.SparseArray.

A test should pin down several things. Calling refresh on a fresh adapter must not throw. Binding the same position twice with the same bean must return a grid carrying the identical adapter instance. Swapping the bean at a position must produce a different adapter holding the new types. After refresh, rebinding any position must yield a new adapter, including for rows other than the last one bound.

@@ -6,6 +6,7 @@
 package com.fennotix.shop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,11 @@
 
     private Context mContext;
     /**
-     * Holds only the adapter made by the latest getView call and is null until the first row is
-     * bound.
+     * One nested grid adapter per row position, built from the bean that was at that position when
+     * the row was bound. A row reuses its entry while the bean stays the same object; refresh drops
+     * every entry so each grid is rebuilt from current data.
      */
-    private MarketAnalysisDesAdapter typeAdapter;
+    private final SparseArray<TypeGridEntry> typeAdapters = new SparseArray<TypeGridEntry>();
 
     public MarketAnalysisAdapter(Context context) {
         super(context);
@@ -69,12 +71,31 @@
         holder.type.setText(bean.getTitle());
         holder.des.setText(bean.getAnalysisDes());
 
-        // A new nested adapter per bind keeps the grid contents matched to this row's bean.
-        typeAdapter = new MarketAnalysisDesAdapter(mContext,position);
-        holder.grid.setAdapter(typeAdapter);
-        typeAdapter.addData(bean.getMarkettype());
+        // Each position keeps its own nested adapter, so scrolling back to a row does not rebuild
+        // its grid, and the grid is only reset when this view was showing a different adapter.
+        MarketAnalysisDesAdapter typeAdapter = obtainTypeAdapter(position, bean);
+        if (holder.boundAdapter != typeAdapter) {
+            holder.grid.setAdapter(typeAdapter);
+            holder.boundAdapter = typeAdapter;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the grid adapter for the given position, building and filling a new one when there is
+     * none yet or when the bean at that position is no longer the one it was built from.
+     */
+    private MarketAnalysisDesAdapter obtainTypeAdapter(int position, CrazyMarketBean bean) {
+        TypeGridEntry entry = typeAdapters.get(position);
+        if (entry == null || entry.bean != bean) {
+            entry = new TypeGridEntry();
+            entry.bean = bean;
+            entry.adapter = new MarketAnalysisDesAdapter(mContext, position);
+            entry.adapter.addData(bean.getMarkettype());
+            typeAdapters.put(position, entry);
+        }
+        return entry.adapter;
     }
 
     public static class MarketAnalysisViewHolder{
@@ -84,14 +105,21 @@
         LinearLayout desLayout;
         MyGridView grid;
         View line;
+        /** The nested adapter last set on grid, so a rebind with the same adapter skips setAdapter. */
+        MarketAnalysisDesAdapter boundAdapter;
+    }
+
+    private static class TypeGridEntry {
+        CrazyMarketBean bean;
+        MarketAnalysisDesAdapter adapter;
     }
 
     /**
-     * Needs getView to have run at least once, since typeAdapter is null before that; it refreshes
-     * only the most recently bound grid.
+     * Rebuilds every row's grid from the current beans, including rows whose bean object is
+     * unchanged but whose type list was edited in place. Safe to call before any row is bound.
      */
     public void refresh(){
+        typeAdapters.clear();
         notifyDataSetChanged();
-        typeAdapter.notifyDataSetChanged();
     }
 }
